The alloy workbench gives players no hint of what it is for. In the inventory, creative tabs or recipe viewers its item shows only its name. Nothing says that it opens a crafting grid, or that this grid is where the alloy shield is made. Players who place it by chance, or who see it in a recipe list, have to guess or look it up elsewhere. The workbench's item should carry a short, quiet tooltip. It should say that the block is right-clicked to open, and that it crafts the alloy shield. The name and the workbench's behaviour should not change.

Today the block class does three things. It sets up its material and strength in the constructor. It opens `AlloyWorkbenchGuiMenu` on the server when right-clicked, using the block position as extra data. It falls back to dropping itself when the loot table yields nothing. The class comment says the grid makes the alloy shield, but that knowledge lives only in the source. Nothing the player can see carries it. The only text this class shows anyone is the menu title "Alloy Workbench", and that only appears after the block has been placed and opened.

The gap is the item tooltip. A block's item asks the block for extra hover lines through the block's hover-text hook, `m_5871_`. This class does not override it, so the base behaviour applies, which probably adds nothing. Hovering the workbench in an inventory shows the name alone.

I mean to override `m_5871_` in the block itself. It will call `super.m_5871_` first, so anything the parent adds still comes first. Then it appends two `TextComponent` lines: "Right-click to open its crafting grid" and "Crafts the alloy shield". Both are styled gray with `m_130940_(ChatFormatting.GRAY)`, the usual muted look for descriptive tooltip text, so the lines stay apart from the item name. I use `TextComponent` because the class already builds its menu title that way with a literal English string. Switching to translation keys would need language file entries that this class cannot supply on its own. It would also put the tooltip out of step with the title beside it.

The code suggests another route: put the description in the menu title or on screen once the grid is open. That only helps players who have already placed and opened the block. A tooltip reaches them while they are still deciding whether to craft or place it, which is the point of the change. I also keep the tooltip on the block rather than adding a custom block item. The registry creates the block with `register(new AlloyWorkbenchBlock())`, so its item is probably the default one made from the block. Overriding the hook here is enough, and it leaves the registration untouched.

Edge cases are few. The `BlockGetter` passed in may be null when the tooltip is built from an item stack with no world at hand. My lines never touch it, so a null does no harm. I do not read the `TooltipFlag`. The two lines show in both normal and advanced tooltip modes. With advanced tooltips on, the game probably adds the registry name after the block's own lines, so the order stays name, our two lines, then the id. The hook probably only runs client-side when tooltips are drawn, but it uses nothing client-only: no screen or key state. So the block class stays safe to load on a dedicated server.

Other parts of the file change with it. The new signature needs imports for `ChatFormatting`, `BlockGetter` and `TooltipFlag`. They go in alphabetical order among the existing `net.minecraft` imports. The class comment now says that the item's tooltip explains the block, so it stays true. The menu, the right-click result and the drop fallback keep exactly their present code.

For an example, take a player hovering over a workbench in their hotbar. Today the tooltip list holds one entry, the item name "Alloy Workbench". After the change the list holds that name, then "Right-click to open its crafting grid" in gray, then "Crafts the alloy shield" in gray. Right-clicking a placed workbench still opens the same menu titled "Alloy Workbench". Breaking one still yields the loot table's drops, or a single workbench if those are empty.

A test should call `m_5871_` with a fresh empty list, a null `BlockGetter` and the normal tooltip flag. It should check that exactly two components were appended after whatever the parent adds. It should check their text matches the two strings, and that both carry gray formatting. A second case with the advanced flag should give the same two lines, so that the tooltip does not depend on the mode.

@@ -6,6 +6,7 @@
 import io.netty.buffer.Unpooled;
 
 import net.mcreator.oxygen.world.inventory.AlloyWorkbenchGuiMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -18,6 +19,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -30,12 +33,24 @@
 
 /**
  * The alloy workbench, of metal. Right-clicking it opens its menu, whose grid makes the alloy
- * shield; it keeps no block entity.
+ * shield; it keeps no block entity. Its item's tooltip says as much, so players can tell what
+ * it is for before placing it.
  */
 public class AlloyWorkbenchBlock extends Block {
 	public AlloyWorkbenchBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(5f, 6f));
 		setRegistryName("alloy_workbench");
+	}
+
+	/**
+	 * Adds two gray lines under the item's name: how to use the workbench and what it makes.
+	 * The world may be null here; it is not read.
+	 */
+	@Override
+	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
+		super.m_5871_(itemstack, world, list, flag);
+		list.add(new TextComponent("Right-click to open its crafting grid").m_130940_(ChatFormatting.GRAY));
+		list.add(new TextComponent("Crafts the alloy shield").m_130940_(ChatFormatting.GRAY));
 	}
 
 	/**
